Several tests in the home news test repeat the same two steps: take the next activity started from the home screen, then assert that it is the expected activity class. The repeats make the checks noisy. Each check should read as one step, with unchanged assertions.

Three times in this test class, the code fetches the next started intent with `shadowOf(home).getNextStartedActivity()`. It then compares `intent.getComponent().getClassName()` with the expected activity's `getName()`. This happens once for the carousel slide opening `OuterWebInfoActivity`. It happens twice in the grouped articles test: once for a child row opening `ContentDetailWebViewActivity`, and once for a group header opening `ColumArticleListActivity`. Each time it is the same pair of lines with only the class and the variable name changed. In the grouped test the pairs sit a few lines apart, so the parts that differ (the `post_id`, `cloum` and `title_value` extras) are harder to spot.

I will add one private static helper at the bottom of the class, next to `clickFlat`. It takes the screen the activity was started from and the expected activity class. It does the same `shadowOf(from).getNextStartedActivity()` call, asserts the class name with `assertEquals` exactly as now, and returns the intent so callers can go on reading extras. Passing the `Activity` keeps it general. Passing `home` directly works for all three call sites. Taking `Class<? extends Activity>` rather than a string stops a caller from passing a mistyped class name. I considered folding the lookup into `clickFlat`, but that would only cover the grouped test. The carousel click goes through `performClick`, not a flat position.

Behaviour stays the same in every case. For the carousel tap, the helper still compares `OuterWebInfoActivity.class.getName()` with the component class and returns the intent. The test still reads the serializable "data" extra and checks the title "一线职工疗休养活动启动". For the group header at group 1, the returned intent still has to carry "3671" and "劳动保护". If nothing was started, `getNextStartedActivity()` returns null and the `getComponent()` call fails just as it does today.

The column grid test and the column list click read the next intent without a class check. I leave them as they are, so this stays a pure refactor and no assertion is added or dropped.

@@ -84,8 +84,7 @@
         // Tapping a slide opens OuterWebInfoActivity with the slide as the serializable "data"
         // extra.
         pager.getChildAt(0).performClick();
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        assertEquals(OuterWebInfoActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = nextStarted(home, OuterWebInfoActivity.class);
         CarouselPicEntity slide = (CarouselPicEntity) intent.getSerializableExtra("data");
         assertEquals("一线职工疗休养活动启动", slide.getTitle());
         Activity page = Screens.start(OuterWebInfoActivity.class, intent);
@@ -147,14 +146,12 @@
 
         // Flat positions count group rows too, so the packed position is converted first.
         clickFlat(list, ExpandableListView.getPackedPositionForChild(1, 0));
-        Intent detail = shadowOf(home).getNextStartedActivity();
-        assertEquals(ContentDetailWebViewActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = nextStarted(home, ContentDetailWebViewActivity.class);
         assertEquals("1025", detail.getStringExtra("post_id"));
 
         // A tap on a group header opens that column with its id and title.
         clickFlat(list, ExpandableListView.getPackedPositionForGroup(1));
-        Intent column = shadowOf(home).getNextStartedActivity();
-        assertEquals(ColumArticleListActivity.class.getName(), column.getComponent().getClassName());
+        Intent column = nextStarted(home, ColumArticleListActivity.class);
         assertEquals("3671", column.getStringExtra("cloum"));
         assertEquals("劳动保护", column.getStringExtra("title_value"));
 
@@ -225,4 +222,14 @@
         list.performItemClick(null, flat, 0);
         Screens.idle();
     }
+
+    /**
+     * The next activity started from the given screen, after checking that it is the expected
+     * activity.
+     */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 }
